The success callback of the password reset screen mixes showing the toast with deciding which screen the user returns to, in the most deeply nested code of the class. Make that decision readable by itself, with both destinations and the order of steps unchanged.

When the new password is accepted, onSuccess shows the ms_password_changed toast and then branches on changePassword. One branch calls finishActivitiesAbove with MSAccountActivity, the other calls popToActivity with LoginActivity. Nothing is wrong with the outcome. The trouble is where the decision sits: a rule about the screen's place in the back stack is buried inside an anonymous subscriber, indented so far that one of its comments has to wrap. Someone asking where the user ends up has to dig through request handling to find out.

I move the branch as a whole into a private method of the activity, next to onBackClick, which is the other place here that leaves the screen. The callback then reads as two steps: tell the user, then return to the origin screen. I considered folding the two calls into one by picking the target class with a conditional, but finishActivitiesAbove and popToActivity are different operations, and they may well differ in how they treat the target screen. Merging them would risk a behaviour change, so each keeps its own call and its own comment.

The method needs no parameter, because changePassword is already reachable from the callback as a member of the enclosing activity. The result passed to onSuccess is unused by the branch, so it need not travel along either. The method stays private, so EnterValidActivity and MSEmailVerifyActivity, which start this screen through an Intent, are unaffected.

With changePassword true, the present lines show the toast and call finishActivitiesAbove(MSAccountActivity.class); the new lines do the same through one extra call. With it false, both show the toast and call popToActivity(LoginActivity.class). A test should pin down those two cases, checking that only the matching call is made and that the toast comes before it.

@@ -65,6 +65,19 @@
         finish();
     }
 
+    /**
+     * Cuts the back stack to the screen that the flow began on, once the new password is set.
+     */
+    private void returnToOriginScreen() {
+        if (changePassword) {
+            // Closes the screens above the account screen, so a signed-in user lands back there.
+            ActivityPageManager.getInstance().finishActivitiesAbove(MSAccountActivity.class);
+        } else {
+            // The sign-in screen that the flow began on keeps the email.
+            ActivityPageManager.getInstance().popToActivity(LoginActivity.class);
+        }
+    }
+
     private void onConfirmClick(View view) {
         String password = etPassword.getText().toString();
         // This check runs first, so a too-short password shows its error before any mismatch is
@@ -93,14 +106,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         showToast(getString(R.string.ms_password_changed));
-                        if (changePassword) {
-                            // Closes the screens above the account screen, so a signed-in user
-                            // lands back there.
-                            ActivityPageManager.getInstance().finishActivitiesAbove(MSAccountActivity.class);
-                        } else {
-                            // The sign-in screen that the flow began on keeps the email.
-                            ActivityPageManager.getInstance().popToActivity(LoginActivity.class);
-                        }
+                        returnToOriginScreen();
                     }
 
                     @Override
